The city picker tests only ever pick a destination, and only from a typed search. Nothing checks an origin pick, a pick from the recent or nearest lists, typing again after clearing, or backing out of the picker, even though the class says it covers cancelling. A regression in any of these would reach the form unnoticed: an origin landing in the destination cache, a header row shifting positions, or a back press overwriting an earlier choice. The suite should pin these flows down as the start screen drives them, without weakening any existing check.

The test class opens the picker the way the start screen does. openPicker taps layout_from or layout_where, takes the started intent (request code 6638), builds CityActivity from it and waits for the initial load. Only one test carries a result back. pickingACityRecordsItAndTheFormShowsIt types "kalin" on the destination picker, taps position 0, checks result code 1, extra_is_from false, extra_city KGD and the toCityCache entry, then hands the result to start through receiveResult and reads txt_where_city and txt_where_iata.

That leaves most of the picker's outgoing behaviour untested. There is no origin pick, so a picker that always wrote the to-end cache, or that left extra_is_from at false, would pass. Nothing picks from a list that has a header row. The opening test shows position 0 of the recent list is the txt_cities_last header, and the nearest test shows position 0 of the nearest list is the txt_nearest_airports header. The typed list has no header, since the Moscow row sits at getView(0). A picker that mapped a click position straight to items would return the wrong city for the recent and nearest lists, and no test would notice.

The class comment promises cancelling, but the only cancels in the file are of the progress dialog during a nearest search and of an earlier search task when typing again. Backing out of the picker itself is never exercised. The start screen could treat a cancelled result as a pick, or a picker could finish with result code 1 on back. Either would wipe an earlier choice, and no test would catch it.

So the work is to add cases, not to change existing ones. Each new test drives the picker the way the existing ones do and reads only what they already read: codes, the result intent, the two caches on ServiceLocator's descriptor, and the where fields of the form.

To avoid pasting the same five lines into every pick, I want a small pick helper. It taps the given adapter position, asserts isFinishing and the picked result code, and returns the result intent. I also want a deliver helper that passes a result code and intent to start against the saved pickerIntent, and a formText helper for the form's text views. The picked result code becomes a named constant, PICKED, equal to 1, the value the existing test asserts and delivers. I rewrite pickingACityRecordsItAndTheFormShowsIt with these helpers, and every check in it stays: isFinishing, code 1, extra_is_from false, KGD, the toCityCache entry, and both form texts.

I also thought about writing each new test out in full, as the file does now. With four more pick paths, the result-code and finishing checks would repeat five times. Any drift between copies, such as one test forgetting isFinishing, would weaken the suite quietly. The helper keeps those checks in one place, and each test only asserts what is particular to it.

The origin test mirrors the destination one on layout_from. The intent must carry extra_is_from true. I read it with a default of false so a missing extra fails. KGD must be in fromCityCache and must not be in toCityCache. I capture txt_where_city and txt_where_iata before opening the picker and check them again after delivering, so an origin pick cannot touch the destination fields. I do not assume what those fields show at start. Finally I reopen the destination picker. The opening test shows each end lists its own recents first and then the other end's. With no destination recents, the where list should be just KGD. That checks the pick is really stored as an origin recent and not only echoed in the intent.

The recent-list test seeds fromCityCache with LED then AER, and toCityCache with KZN. By the newest-first rule the opening test documents, the origin picker lists AER, LED, KZN. LED is second in items, and with the header at position 0 it sits at adapter position 2. Tapping position 2 must return LED. Tapping 1 would give AER, and tapping 2 without the header offset would give KZN. After delivering, a fresh origin picker should list LED, AER, KZN. Today's suite never shows a pick reordering the recents. Under the current lines this order is unchecked, and the new test pins it. It probably relies on the picker adding the picked city to the cache the same way addCity does, which the existing to-cache check suggests.

The nearest test clicks city_btn_nearest, waits for cities and confirms SVO leads, as the existing nearest test already asserts. It then taps position 1, just past the txt_nearest_airports header. The result must be SVO with extra_is_from true, and SVO must land in fromCityCache. This is the only pick path that starts from server data, not the local tables.

For clearing, the existing test stops once the list is gone and cities is null. I add a test that clears after "mos" and then types "kalin". The erase button must come back, the list must be visible again, and codes must be exactly KGD. That would catch a picker that clears a flag on erase and never sets it back, or that keeps showing Moscow rows under the new query.

The back-out test first picks KGD into the destination and delivers it, so the form shows Kaliningrad and KGD. It then opens the destination picker again and calls onBackPressed. The picker must be finishing with Activity.RESULT_CANCELED and no result intent. Delivering that to start must leave Kaliningrad and KGD on the form, and toCityCache must still hold exactly the one city. I do not type into the picker before backing out. Whether back first clears the search field is the picker's own choice, and this test is about what reaches the form. Activity.RESULT_CANCELED needs an import of android.app.Activity, which is the only new import.

The file's header comment describes how results travel and has to cover the cancelled path too. I extend it to say that backing out delivers RESULT_CANCELED with no intent through the same receiveResult. The class javadoc already mentions cancelling and now holds true.

None of this touches holdServer, the latch, the paused executor or the location property. The new tests use the unheld server, so tearDown's property clearing stays enough. Each test gets a fresh start from setUp after resetApp, so the cache contents the tests assert, such as the single-entry toCityCache, do not leak between tests. Where a test opens a second picker, it relies on openPicker reading the next started activity, as the first test already does for its second picker.

@@ -4,11 +4,15 @@
  * clears, and reads the City codes held by the list adapter. holdServer swaps
  * ApiServiceFactory.instance for a wrapper that blocks typed queries on a latch, so a test can
  * check the local results before the server's are merged in. Picked results go back to the start
- * screen through receiveResult with the saved pickerIntent. The nearest-airport tests drive
+ * screen through receiveResult with the saved pickerIntent; backing out of the picker sends
+ * RESULT_CANCELED with no intent the same way, and the form must keep what it showed. Picks are
+ * made from typed, recent and nearest lists, the last two behind a header row at position 0.
+ * The nearest-airport tests drive
  * network state and a location system property that tearDown clears after each test.
  */
 package net.zentero.zentero.ui.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,6 +80,11 @@
      * same intent.
      */
     private Intent pickerIntent;
+    /**
+     * The result code the picker finishes with when a city is picked, and the one the form is
+     * handed back.
+     */
+    private static final int PICKED = 1;
 
     @Before
     public void setUp() {
@@ -169,6 +178,34 @@
         return picker.errorDialog == null ? null : picker.errorDialog.builder.content.toString();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent the picker finishes with.
+     * Recent and nearest lists have a header at position 0, so their first city is at position 1;
+     * typed lists have none.
+     */
+    private static Intent pick(CityActivity picker, int position) {
+        list(picker).performItemClick(null, position, 0);
+        // A pick always finishes the picker with PICKED, whichever list it came from.
+        assertTrue(picker.isFinishing());
+        assertEquals(PICKED, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static String pickedCode(Intent result) {
+        return ((City) result.getParcelableExtra("extra_city")).iata;
+    }
+
+    /**
+     * Hands a picker's result back to the start screen against the intent of the last openPicker.
+     */
+    private void deliver(int resultCode, Intent result) {
+        shadowOf(start).receiveResult(pickerIntent, resultCode, result);
+    }
+
+    private String formText(int viewId) {
+        return TestSupport.text(start.currentFragment(), viewId);
+    }
+
     @Test
     public void openingListsTheRecentCitiesOfThatEndFirst() {
         ServiceLocator.getInstance().descriptor.fromCityCache.addCity("LED");
@@ -241,6 +278,20 @@
     }
 
     @Test
+    public void typingAgainAfterClearingBringsTheListBack() {
+        CityActivity picker = openPicker(R.id.layout_from);
+        typeAndWait(picker, "mos");
+        picker.findViewById(R.id.city_btn_erase).performClick();
+        assertNull(picker.cities);
+
+        // A new query after erasing must show the list again with only its own matches, none of
+        // the Moscow rows from before.
+        typeAndWait(picker, "kalin");
+        assertEquals(View.VISIBLE, list(picker).getVisibility());
+        assertEquals(Arrays.asList("KGD"), codes(picker));
+    }
+
+    @Test
     public void nearestListsTheServersAirportsByDistance() {
         CityActivity picker = openPicker(R.id.layout_from);
         picker.findViewById(R.id.city_btn_nearest).performClick();
@@ -255,22 +306,77 @@
     }
 
     @Test
+    public void pickingANearestAirportReturnsItAsTheOrigin() {
+        CityActivity picker = openPicker(R.id.layout_from);
+        picker.findViewById(R.id.city_btn_nearest).performClick();
+        TestSupport.waitFor(() -> picker.cities != null);
+        assertEquals("SVO", codes(picker).get(0));
+
+        // Position 0 is the nearest-airports header, so the closest airport is at position 1.
+        Intent result = pick(picker, 1);
+        assertTrue(result.getBooleanExtra("extra_is_from", false));
+        assertEquals("SVO", pickedCode(result));
+        assertTrue(ServiceLocator.getInstance().descriptor.fromCityCache.getAllCities().containsKey("SVO"));
+    }
+
+    @Test
     public void pickingACityRecordsItAndTheFormShowsIt() {
         CityActivity picker = openPicker(R.id.layout_where);
         typeAndWait(picker, "kalin");
         assertEquals(Arrays.asList("KGD"), codes(picker));
-        list(picker).performItemClick(null, 0, 0);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(1, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(picker, 0);
         assertFalse(result.getBooleanExtra("extra_is_from", true));
-        assertEquals("KGD", ((City) result.getParcelableExtra("extra_city")).iata);
+        assertEquals("KGD", pickedCode(result));
         assertTrue(ServiceLocator.getInstance().descriptor.toCityCache.getAllCities().containsKey("KGD"));
 
-        shadowOf(start).receiveResult(pickerIntent, 1, result);
-        assertEquals("Kaliningrad", TestSupport.text(start.currentFragment(), R.id.txt_where_city));
-        assertEquals("KGD", TestSupport.text(start.currentFragment(), R.id.txt_where_iata));
+        deliver(PICKED, result);
+        assertEquals("Kaliningrad", formText(R.id.txt_where_city));
+        assertEquals("KGD", formText(R.id.txt_where_iata));
+    }
+
+    @Test
+    public void pickingAnOriginRecordsItOnTheFromEndOnly() {
+        // The destination fields are read before the pick, whatever they show, so the origin pick
+        // can be seen to leave them alone.
+        String whereCity = formText(R.id.txt_where_city);
+        String whereIata = formText(R.id.txt_where_iata);
+
+        CityActivity picker = openPicker(R.id.layout_from);
+        typeAndWait(picker, "kalin");
+        assertEquals(Arrays.asList("KGD"), codes(picker));
+        Intent result = pick(picker, 0);
+        // The default of false makes a missing extra fail the check.
+        assertTrue(result.getBooleanExtra("extra_is_from", false));
+        assertEquals("KGD", pickedCode(result));
+        assertTrue(ServiceLocator.getInstance().descriptor.fromCityCache.getAllCities().containsKey("KGD"));
+        assertFalse(ServiceLocator.getInstance().descriptor.toCityCache.getAllCities().containsKey("KGD"));
+
+        deliver(PICKED, result);
+        assertEquals(whereCity, formText(R.id.txt_where_city));
+        assertEquals(whereIata, formText(R.id.txt_where_iata));
+
+        // The destination picker has no recents of its own, so it lists only the origin's KGD.
+        CityActivity where = openPicker(R.id.layout_where);
+        assertEquals(Arrays.asList("KGD"), codes(where));
+    }
+
+    @Test
+    public void pickingARecentCityMakesItTheNewestOfThatEnd() {
+        ServiceLocator.getInstance().descriptor.fromCityCache.addCity("LED");
+        ServiceLocator.getInstance().descriptor.fromCityCache.addCity("AER");
+        ServiceLocator.getInstance().descriptor.toCityCache.addCity("KZN");
+
+        CityActivity from = openPicker(R.id.layout_from);
+        assertEquals(Arrays.asList("AER", "LED", "KZN"), codes(from));
+        // The recent-cities header holds position 0, so LED, second in the list, is at position 2.
+        Intent result = pick(from, 2);
+        assertTrue(result.getBooleanExtra("extra_is_from", false));
+        assertEquals("LED", pickedCode(result));
+        deliver(PICKED, result);
+
+        // Picking LED again moves it ahead of AER on the origin end; the destination's KZN follows.
+        CityActivity again = openPicker(R.id.layout_from);
+        assertEquals(Arrays.asList("LED", "AER", "KZN"), codes(again));
     }
 
     @Test
@@ -335,4 +441,26 @@
         assertTrue(picker.errorDialog.isShowing());
         assertEquals(0, picker.cities.size());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierChoiceOnTheForm() {
+        CityActivity first = openPicker(R.id.layout_where);
+        typeAndWait(first, "kalin");
+        deliver(PICKED, pick(first, 0));
+        assertEquals("Kaliningrad", formText(R.id.txt_where_city));
+        assertEquals("KGD", formText(R.id.txt_where_iata));
+
+        // Backing out must finish the picker as cancelled and send no intent at all.
+        CityActivity second = openPicker(R.id.layout_where);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getResultIntent());
+
+        // The form keeps the earlier pick, and no further city is recorded on the destination end.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertEquals("Kaliningrad", formText(R.id.txt_where_city));
+        assertEquals("KGD", formText(R.id.txt_where_iata));
+        assertEquals(1, ServiceLocator.getInstance().descriptor.toCityCache.getAllCities().size());
+    }
 }
